Movie playback can get stuck in the "playing" state for good. PlayMovie marks a movie as playing before it knows whether anything will start. An unknown directory type starts nothing, yet the flag stays set. Because only a result from the video view clears it, every later PlayMovie call is refused and IsMoviePlaying reports true forever. The same happens if the video view cannot be launched. It also launches the viewer for locations that cannot exist, such as external storage that was never mounted or a raw resource that is not there.

Any request that ends up playing nothing should leave the state "not playing". The return values should stay as they are.

PlayMovie guards on mMoviePlaying and then sets it to true straight away, before it looks at dirtype. A switch then builds a Uri for one of three locations and calls startActivityForResult with the VIDEO_VIEW ordinal. The flag is only ever cleared when the hosting activity's onActivityResult sees that request code; ClawNativeActivity compares against ChildActivity.VIDEO_VIEW.ordinal() for exactly this. So the flag is only correct if every true assignment is followed by a video view that later finishes. The default branch breaks that rule. It sets ret to true, starts nothing and leaves mMoviePlaying at true with no result ever coming. The same is true whenever startActivityForResult throws, because the exception escapes after the flag is already set.

Take PlayMovie("intro.mp4", 5). Today it returns true and IsMoviePlaying() then returns true. A following PlayMovie("intro.mp4", 1) returns false because the guard sees a movie "playing", and the flag never clears. Native code probably waits on IsMoviePlaying to know when a cutscene is over, so this is a hang, not just a refused call. With the new behaviour, the first call still returns true, as the javadoc promises for an unknown dirtype. IsMoviePlaying() returns false, and the second call goes on to start the viewer.

The other two weak spots are in how the Uri is built. For dirtype 2 the code concatenates mExternalDir. That field is assigned only when external storage was mounted, and mExternalAvailable records that case. When storage was unmounted the Uri becomes "file:///null/intro.mp4" and the viewer is launched at it anyway. For dirtype 0 the resource id comes from getIdentifier, which returns 0 when no raw resource has that name, so the Uri ends in "/0". Neither can play. Launching the viewer at them only hopes the viewer fails cleanly and sends a result back. It is better to see up front that there is nothing to play and treat it like the unknown dirtype.

I want to keep the contract callers already depend on. PlayMovie returns false only when a movie is already playing, and true in every other case, including the cases where nothing starts. A caller that treats true as "request handled" and then polls IsMoviePlaying gets the right answer from the flag alone. Returning false for an unlocatable movie would look tempting. But it would change what native code sees for dirtypes it passes today, and it would make "false" mean two different things. So the return value stays, and only the flag changes meaning. It now means "a video view was really started and has not reported back".

The structure the code suggests is already there. The three cases repeat the same startActivityForResult call word for word, and differ only in how the Uri is built. I mean to split the work in two: a private step that turns name and dirtype into a Uri, or null when there is nothing that can be located, and a private step that starts the video view. PlayMovie then reads as a short sequence. It refuses if already playing. It resolves the Uri and returns true with the flag untouched if that fails. Otherwise it sets the flag, starts the viewer, and clears the flag again unless the start succeeded.

I considered keeping the switch in place and adding a reset to the default branch and a try around each launch. That fixes the stuck default case but keeps three copies of the launch, each needing its own error handling. Checks for the external directory and the resource id would then sit inside the branches, mixed with the launching. Separating "where is the movie" from "start the viewer" puts each failure in one place.

Ordering matters for the flag. The old code set mMoviePlaying before calling startActivityForResult, and I keep that order. The result is delivered asynchronously later, on the same thread, so nothing can clear the flag before the launch call returns. Setting it afterwards would not be wrong. But keeping the original order means the viewer's result always finds the flag already set. To clear it on failure, I track whether the start succeeded and reset the flag in a finally block when it did not.

For the launch itself I catch ActivityNotFoundException, which is what the platform throws when the intent cannot be resolved. In that case the helper logs the error and reports failure. Any other runtime exception still propagates as before. The finally block makes sure the flag is cleared on the way out, so even an unexpected failure cannot leave the game waiting for a movie that never began. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

The resolution step uses named constants for the three directory types instead of the bare 0, 1 and 2 in the case labels. They are private, because the numbers are what native code passes and they must not change. The names just make the switch readable. The raw case asks getIdentifier first and gives up on 0. The files case keeps building its path from mFilesDir by string concatenation, as it does today, so its Uri text stays identical. The external case returns null unless mExternalAvailable is set and mExternalDir is non-null. When a Uri does come out, it is exactly the text the old branches built, so the viewer sees the same input.

An edge case worth keeping in mind is a raw name that includes an extension, such as "intro.mp4". Raw resource names normally carry no extension, so getIdentifier will probably return 0 for it. Today that gives a viewer launched at ".../0"; afterwards it gives no launch and a cleared flag. Both return true, and only the pointless launch goes away. I also leave the files and external cases without any check that the file exists. A missing file is something the viewer can report itself, and the old code never checked for it. Adding a filesystem probe would be a new policy, not a fix for the stuck flag.

Several comments now say something false and have to be updated. The class header says a result from the video view clears mMoviePlaying. That is still true, but it should add that PlayMovie sets the flag only when the viewer really started. The mMoviePlaying field has only a "video playing" label; it should state the new invariant. PlayMovie's javadoc says the flag stays true until the VIDEO_VIEW result, and that an unknown dirtype returns true without starting anything. It needs to list every case in which nothing starts, and say the flag is left false in each while true is still returned. I also log a warning when a movie cannot be located, with name and dirtype, so the silent no-op is at least traceable.

Nothing outside PlayMovie changes behaviour. IsMoviePlaying still just returns the flag. The hosting activity still clears it on the VIDEO_VIEW result, and the request code is still the enum ordinal.

A test should pin down the following. An unknown dirtype returns true, leaves IsMoviePlaying false, and does not block a following call. dirtype 2 with mExternalAvailable false starts no activity and leaves the flag false. A raw name with no matching resource behaves the same. A successful dirtype 1 launch sets the flag and then refuses a second call with false. Finally, an ActivityNotFoundException thrown by the launch leaves the flag false rather than propagating.

@@ -4,14 +4,15 @@
  * must run first, because most methods reach the system through mActivity, and the wake-lock
  * methods need the lock it creates on non-Nook builds. Listeners are held weakly and receive every
  * activity result that the hosting activity does not handle itself. A result from the video view
- * instead clears mMoviePlaying. FillAndroidFD passes an asset's descriptor, offset and length to
- * native code.
+ * instead clears mMoviePlaying, which PlayMovie sets only once the video view has really been
+ * started. FillAndroidFD passes an asset's descriptor, offset and length to native code.
  */
 package com.Nornetia.Android;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,6 +93,10 @@
 
 	/**
 	 * video playing
+	 *
+	 * True only while a video view started by PlayMovie has not yet reported back through
+	 * onActivityResult with the VIDEO_VIEW request code. A request that starts nothing leaves it
+	 * false.
 	 */
 	
 	public static boolean mMoviePlaying = false;
@@ -116,6 +121,14 @@
 	public static boolean mPreventDimming = true;	
 	
 	private static final char DEFAULT_O_BUTTON_LABEL = 0x25CB; // white circle
+	
+	/**
+	 * Directory types accepted by PlayMovie: raw resources, the private files directory and the
+	 * external files directory. The values are what native code passes and must not change.
+	 */
+	private static final int MOVIE_DIR_RAW = 0;
+	private static final int MOVIE_DIR_FILES = 1;
+	private static final int MOVIE_DIR_EXTERNAL = 2;
 	
 	//list of activity listener
 	private static ArrayList<WeakReference<ClawActivityListener>> mListeners = new java.util.ArrayList<WeakReference<ClawActivityListener>>();
@@ -363,67 +376,49 @@
 	}
 	
 	/**
-	 * Returns false only when a movie is already playing. mMoviePlaying stays true until
-	 * onActivityResult receives the VIDEO_VIEW request code. An unknown dirtype returns true
-	 * without starting anything.
+	 * Returns false only when a movie is already playing. mMoviePlaying becomes true only when the
+	 * video view is actually started, and then stays true until onActivityResult receives the
+	 * VIDEO_VIEW request code. When the movie cannot be located (an unknown dirtype, a missing raw
+	 * resource, or external storage that was not mounted) or the video view cannot be started,
+	 * nothing plays, mMoviePlaying is left false and true is still returned, so callers waiting on
+	 * IsMoviePlaying move on at once.
 	 */
 	public static boolean PlayMovie(String name, int dirtype)
 	{
 		Log.d("ClawActivityCommon", "PlayMovie: " + name);
 		
-		boolean ret = false;
-		
-		if (!mMoviePlaying)
-		{
-			mMoviePlaying = true;
-			
-			String packageName = mActivity.getPackageName();
-			
-			switch(dirtype)
-			{
-				case 0: 
-				{
-					Uri video = Uri.parse("android.resource://" + packageName + "/" +
-										  mActivity.getResources().
-											  getIdentifier(packageName + ":raw/" + name, null, null));
-					
-					mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, video, mActivity, ClawVideoView.class),
-													 ChildActivity.VIDEO_VIEW.ordinal());
-					ret = true;
-				}
-				break;
-					
-				case 1: 
-				{
-					// dirtype 1 reads from the private files directory; mFilesDir is turned into
-					// its path by string concatenation.
-					Uri video = Uri.parse("file:///" + mFilesDir + "/" + name);
-					
-					mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, video, mActivity, ClawVideoView.class),
-													 ChildActivity.VIDEO_VIEW.ordinal());
-					ret = true;
-				}
-				break;
-
-				case 2: 
-				{
-					// dirtype 2 reads from the external files directory, which is set only when
-					// external storage was mounted at creation.
-					Uri video = Uri.parse("file:///" + mExternalDir + "/" + name);
-					
-					mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, video, mActivity, ClawVideoView.class),
-													 ChildActivity.VIDEO_VIEW.ordinal());
-					ret = true;
-				}
-				break;
-
-				default:
-					ret = true;
-					break;
-			}
-		}
-		
-		return ret;
+		if (mMoviePlaying)
+		{
+			return false;
+		}
+		
+		Uri video = ResolveMovieUri(name, dirtype);
+		
+		if (video == null)
+		{
+			Log.w("ClawActivityCommon", "PlayMovie: cannot locate " + name + " for dirtype " + dirtype);
+			
+			return true;
+		}
+		
+		// Set before starting, as the result of the video view may only clear a flag that is set.
+		mMoviePlaying = true;
+		
+		boolean started = false;
+		
+		try
+		{
+			started = StartVideoView(video);
+		} finally
+		{
+			// Whatever went wrong, no result will arrive for a view that never started.
+			if (!started)
+			{
+				mMoviePlaying = false;
+			}
+		}
+		
+		return true;
 	}	
 	
 	public static boolean IsMoviePlaying()
@@ -473,5 +468,70 @@
         return Locale.getDefault().getCountry();
 	}
     
+	/**
+	 * Builds the Uri of a movie for PlayMovie, or returns null when dirtype is unknown or the
+	 * movie's location cannot exist for it.
+	 */
+	private static Uri ResolveMovieUri(String name, int dirtype)
+	{
+		String packageName = mActivity.getPackageName();
+		
+		switch (dirtype)
+		{
+			case MOVIE_DIR_RAW:
+			{
+				int id = mActivity.getResources().getIdentifier(packageName + ":raw/" + name, null, null);
+				
+				// getIdentifier gives 0 when no raw resource has that name.
+				if (id == 0)
+				{
+					return null;
+				}
+				
+				return Uri.parse("android.resource://" + packageName + "/" + id);
+			}
+			
+			case MOVIE_DIR_FILES:
+			{
+				// The private files directory; mFilesDir is turned into its path by string
+				// concatenation.
+				return Uri.parse("file:///" + mFilesDir + "/" + name);
+			}
+			
+			case MOVIE_DIR_EXTERNAL:
+			{
+				// The external files directory is set only when external storage was mounted at
+				// creation.
+				if (!mExternalAvailable || mExternalDir == null)
+				{
+					return null;
+				}
+				
+				return Uri.parse("file:///" + mExternalDir + "/" + name);
+			}
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Starts the video view for the given movie. Returns false when no activity could be started,
+	 * in which case no result will ever arrive for VIDEO_VIEW.
+	 */
+	private static boolean StartVideoView(Uri video)
+	{
+		try
+		{
+			mActivity.startActivityForResult(new Intent(Intent.ACTION_RUN, video, mActivity, ClawVideoView.class),
+											 ChildActivity.VIDEO_VIEW.ordinal());
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			Log.e("ClawActivityCommon", "PlayMovie: video view could not be started", e);
+			return false;
+		}
+	}
+	
 	private static native void nativeFillAndroidFD( FileDescriptor fileDescriptor, int offset, int length );
 }
